When a parent leaves a dimension unspecified, as scrolling containers do, this toggle button is limited to at most 3 pixels in that direction. Nothing in the class can change that, so the button is practically invisible there unless the caller wraps it. Let callers choose the limit in pixels from code, separately for width and height, and read it back. A change on a live button should take effect at once, even if its text has already been shrunk. Negative limits should be refused and oversized ones capped. Buttons that choose nothing must keep the 3 pixel limit.

The class turns an UNSPECIFIED measure spec into an AT_MOST spec before handing it to the superclass. The size it uses is a local variable in onMeasure, desiredWidth for one axis and desiredHeight for the other, and both are the literal 3. Specs that arrive as EXACTLY or AT_MOST pass through unchanged, so the weakness only shows when the parent expresses no opinion about a dimension. That is the normal case for the scrolling axis of a scroll container, which is an ordinary place to put a toggle.

Suppose the text wants 140 pixels of width and the parent sends UNSPECIFIED. Today the superclass receives AT_MOST 3, so the button ends up no wider than 3 pixels. The caller cannot influence this through the class, because the number is not a field and is not derived from anything the caller sets. With a width limit of 200, the superclass would receive AT_MOST 200 and would normally settle on the 140 pixels it wants. With a limit of 100 it would stop at 100, and the resize logic would then have that much room to work with.

The tempting shortcut is to drop the substitution and pass UNSPECIFIED to the superclass, which would let the button take its natural size. I don't want that. The class comment presents the bounded size as a deliberate difference from the other auto-resize views, and existing layouts may rely on the tiny result, for instance where weights hand out the real size in a later pass. A view that shrinks its text to fit also needs some bound to fit into. Raising the default has the same compatibility problem, so 3 stays the starting value and becomes a named constant.

I considered a single limit for both directions, but the two axes are rarely unspecified for the same reason. A vertical scroller leaves the height open while the width usually comes from the parent, and a horizontal one does the reverse. Two fields with a setter and a getter each match the two independent branches already in onMeasure, and changing one axis cannot disturb the other. The values are plain pixels, because a measure spec counts in pixels and the existing number is one too.

The less obvious part is what a setter must do on a button that has already been laid out. Storing the number and asking for a layout is not enough. By then the resize step has probably shrunk the text to suit the old box, and an AT_MOST measurement takes the wanted size from the current text size. If the text went from 24 pixels down to 12 in a cramped box, the next measurement would see the 12 pixel text and ask for little room, so a raised limit would only partly help.

So a change of limit first marks the params as needing a resize and calls resetTextSize, which puts the remembered mTextSize back through the superclass setter, and then requests a layout. The button is measured with its full-size text, and the layout that follows can shrink it again if the new limit is still too small. I request the layout explicitly because the superclass may well skip its own request when the size it is given equals the current one. Setting the same limit again does nothing, so repeated calls during view binding cost no extra layout.

Range matters because a measure spec packs the mode into the top two bits of an int. A negative size has those bits set and has no sensible meaning as a limit, so it is rejected with an IllegalArgumentException that quotes the value. Zero is legal and simply collapses the dimension.

At the other end, a caller who wants no practical limit will naturally pass Integer.MAX_VALUE, which does not fit in the thirty bits left for the size. I cap it at (1 << 30) - 1, that is 1073741823, and the getter then reports the capped number. Refusing it would be needlessly strict, since the intent is clear and the cap honours it.

The two comments that describe the fixed behaviour need to follow. The class comment says the size is tiny without qualification, and the one above onMeasure states 3 pixels as a fact. Both should say that the limit can be set and that the small value is only the default.

A test should first pin the default: measuring with both specs UNSPECIFIED gives at most 3 by 3. It should then set a width limit of 200 and check that the width exceeds 3 for ordinary text while the height stays within 3, and that an EXACTLY spec still wins. The most valuable case lays the button out small, raises the limit, and checks that the new measurement matches a fresh button given that limit from the start. Negative input and Integer.MAX_VALUE complete the set.

@@ -1,8 +1,8 @@
 /*
  * A CompoundButton that centres its text and shrinks it to fit, sharing the resize logic of the
- * other auto-resize views through AutoResizeTools. Unlike them, it gives a tiny bounded size when
- * the parent leaves a dimension unspecified. It also writes shrunken sizes into the paint as well
- * as through the superclass setter.
+ * other auto-resize views through AutoResizeTools. Unlike them, it gives a bounded size when the
+ * parent leaves a dimension unspecified; the bound is tiny unless the caller sets another one. It
+ * also writes shrunken sizes into the paint as well as through the superclass setter.
  */
 package com.zenrino.ui.view;
 
@@ -14,7 +14,14 @@
 import android.widget.CompoundButton;
 
 public class AutoResizeToggleButton extends CompoundButton implements AutoResizeTools.Item {
+    // Limit in pixels for a dimension the parent leaves unspecified, until a setter changes it.
+    private static final int DEFAULT_UNSPECIFIED_LIMIT = 3;
+    // The largest size a measure spec can hold, since its top two bits carry the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     private AutoResizeTools.Params params;
+    private int unspecifiedWidthLimit = DEFAULT_UNSPECIFIED_LIMIT;
+    private int unspecifiedHeightLimit = DEFAULT_UNSPECIFIED_LIMIT;
 
     public AutoResizeToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,18 +32,18 @@
         this.setGravity(Gravity.CENTER);
     }
 
-    // When a dimension is unspecified, limit it to at most 3 pixels.
+    // When a dimension is unspecified, cap it at the limit set for it, by default 3 pixels.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int desiredWidth = 3;
+        int desiredWidth = unspecifiedWidthLimit;
         // Specs in EXACTLY or AT_MOST mode from the parent pass through unchanged.
         if(modeWidth == MeasureSpec.UNSPECIFIED) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.AT_MOST);
         }
 
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int desiredHeight = 3;
+        int desiredHeight = unspecifiedHeightLimit;
         if(modeHeight == MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.AT_MOST);
         }
@@ -77,6 +84,46 @@
         super.setLineSpacing(add, mult);
         getParams().mSpacingMult = mult;
         getParams().mSpacingAdd = add;
+    }
+
+    // Sets the largest width in pixels the button may take when its parent leaves the width open.
+    public void setUnspecifiedWidthLimit(int pixels) {
+        int limit = toSpecSize(pixels);
+        if (limit != unspecifiedWidthLimit) {
+            unspecifiedWidthLimit = limit;
+            remeasureAtFullTextSize();
+        }
+    }
+
+    public int getUnspecifiedWidthLimit() {
+        return unspecifiedWidthLimit;
+    }
+
+    // Sets the largest height in pixels the button may take when its parent leaves the height open.
+    public void setUnspecifiedHeightLimit(int pixels) {
+        int limit = toSpecSize(pixels);
+        if (limit != unspecifiedHeightLimit) {
+            unspecifiedHeightLimit = limit;
+            remeasureAtFullTextSize();
+        }
+    }
+
+    public int getUnspecifiedHeightLimit() {
+        return unspecifiedHeightLimit;
+    }
+
+    private static int toSpecSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + pixels);
+        }
+        return Math.min(pixels, MAX_SPEC_SIZE);
+    }
+
+    private void remeasureAtFullTextSize() {
+        // Text already shrunk for the old limit would ask for too little room under the new one.
+        getParams().mNeedsResize = true;
+        resetTextSize();
+        requestLayout();
     }
 
     public void resetTextSize() {
